An exception thrown by the log listener in DebugLogTree currently goes straight up into whatever code was logging, so a faulty listener can crash an unrelated feature, and the rest of a long message is lost. A runtime failure in the listener should not reach the logging caller or stop the remaining parts. Each failure should still be visible in Logcat, with enough detail to trace it.

The tree calls `logMessageListener.onLog` directly in two spots, once for a message that goes through whole and once for each part of a split one. Neither call has any protection, so a runtime exception from the listener leaves `log` and lands in the code that only wanted to write a debug line. In the split case it also leaves the loop before `i = end` runs, so every later part is dropped. The exception then looks like a bug in the feature that logged, not in the listener.

Take a listener that throws an `IllegalStateException` on every call. With priority 6 (ERROR), tag `Upload` and the text `disk full`, the present line lets that exception out to the caller. With the new lines the call returns normally, and Logcat gets an error under `TAG` naming the listener class, 9 characters, priority 6 and tag `Upload`, with the stack trace attached. For a message that goes out in three parts, today the first failure ends everything. Afterwards the listener is offered all three, and each failure is reported separately.

I put the delivery into one private method that both spots use, because the condition is the same in both: skip VERBOSE, skip when no listener is set. Wrapping each call in its own try block would duplicate the handling and the report text. The method also reads the field once into a local, so a listener set to null from another thread between the check and the call can no longer cause a null pointer exception. I catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` or a stack overflow is not something a log tree should hide.

The report goes through `Log.e` directly. Sending it through Timber would probably bring it back to this same tree and the same broken listener, and could loop. It is written even when `enableOutPut` is false, since otherwise the failure would vanish completely. The text of the message itself is not included, only its length, because switching output off should keep message contents out of Logcat. I considered detaching the listener after its first failure, but one bad message would then silence it for good, and nothing would tell its owner. The price is that a listener which always fails produces one report per delivery, which I accept in a debug log.

A test should set a listener that throws on its first call and records the rest, log a message long enough to be split, and check that nothing escapes and that the later parts arrive in order. It should also pin that VERBOSE still never reaches the listener, that a working listener gets the same priority, tag, text and throwable as before, and that an `Error` from the listener still propagates. Any code that relies on a listener's exception reaching the logging caller would notice the difference; I think that is unlikely, but it is worth checking.

@@ -72,7 +72,7 @@
                     return;
                 }
                if(enableOutPut) Log.println(priority, tag, message);
-                if(priority!=Log.VERBOSE && logMessageListener!=null) logMessageListener.onLog(priority, tag, message, t);
+                notifyListener(priority, tag, message, t);
                 return;
             }
 
@@ -92,7 +92,7 @@
                         Log.wtf(tag, part);
                     }else {
                         if(enableOutPut)Log.println(priority, tag, part);
-                        if(priority!=Log.VERBOSE && logMessageListener!=null) logMessageListener.onLog(priority, tag, part, t);
+                        notifyListener(priority, tag, part, t);
                     }
                     i = end;
                 } while (i < newline);
@@ -103,6 +103,29 @@
         public void setLogMessageListener(TagLogTree.OnLogMessageListener listener) {
             logMessageListener = listener;
         }
+
+        /**
+         * Hands a message, or one part of a split message, to the listener. VERBOSE is never
+         * passed on. A listener that throws does not disturb the code that is logging: the failure
+         * is reported to Logcat and the listener stays set for the next message.
+         */
+        private void notifyListener(int priority, String tag, String text, Throwable t) {
+            // Read the field once, so a listener cleared meanwhile does not end in a null call.
+            TagLogTree.OnLogMessageListener listener = logMessageListener;
+            if (priority == Log.VERBOSE || listener == null) {
+                return;
+            }
+
+            try {
+                listener.onLog(priority, tag, text, t);
+            } catch (RuntimeException e) {
+                // Goes to Log and not to Timber, which could call the failing listener again.
+                // Reported even with output off, so only the length of the text is given.
+                Log.e(TAG, "Log listener " + listener.getClass().getName()
+                        + " failed on a message of " + text.length() + " characters, priority "
+                        + priority + ", tag " + tag, e);
+            }
+        }
     }
 
 }
